Restarting a research repeats everything that starting one does: the request, the listener notification, the callback and the button sound. The "changed" notification to listeners is also written out separately for finishing. A fix to one copy can easily miss the others, so starting and restarting could drift apart. Each behaviour should be written once, with requests, notification order and sound exactly as they are today.

In startResearch and restartResearch I find the same body twice. Both send a start request with an id and the duration that BuildingCatalog gives for it, walk the listeners with onChanged, tell the callback if there is one, and queue the same button sound. The only real difference is where the id comes from: startResearch takes its argument, restartResearch reads the stored researchId. The onChanged loop appears a third time in finishResearch, after the onTick loop. Nothing is wrong at runtime today, but any adjustment to what follows a start has to be made in two places, and any adjustment to the onChanged pass in three.

The simplest cure for the first duplication is to let restartResearch call startResearch with the stored id. Both arguments of the present request are worked out before the request goes out, so passing the field as a parameter sends the same values. With a stored id of 12 whose duration is 60000, restartResearch sends 12 and 60000 today, and through startResearch it still sends 12 and 60000, followed by one onChanged pass, the callback and the sound. With the default, the request carries -1 now and will carry -1 afterwards, so the comment about calling setResearchId first stays true and I keep it.

For the loop I want a small private method, notifyListenersChanged, used by startResearch and finishResearch. I leave the callback out of it on purpose: finishResearch does not call the callback after its loops, so a helper that also notified it would change what finishing does. startResearch therefore keeps its own callback check right after the helper. I also considered one general helper covering every listener event, but onTick and onChanged are different methods on the listener, so it would need a selector or an action object, which is more machinery than a four-line loop deserves.

The begin and end calls have to move together with the loop. The listener list is walked between them, and the size is read once before the first call; I keep both details, so a listener that removes itself while being notified is treated as before. In finishResearch the onTick pass must still be closed before the onChanged pass opens, so a listener that drops out during onTick is gone by the time onChanged is sent. The stored id must also be cleared only after the second pass, because a listener reacting to onChanged may still read it.

Callers need no change: BuildActionPanel calls finishResearch and ItemSlotClickListener sets the stored id, and both keep the same methods. A test should pin down that restarting with a stored id gives the same request, one onChanged per listener, one callback call and one sound as starting with that id directly, and that finishing gives onTick before onChanged, leaves the callback alone and ends with the id at -1. The static ApiHub and SoundManager calls probably need some stubbing for that.

@@ -86,42 +86,36 @@
             listeners.get(i).onTick();
         }
         listeners.end();
+        notifyListenersChanged();
+
+        researchId = -1;
+    }
+
+    public void startResearch(int researchId) {
+        // The duration is looked up in BuildingCatalog for the given id.
+        ApiHub.researchApi.startResearch(researchId, BuildingCatalog.getBuildDurationMillis(researchId));
+        notifyListenersChanged();
+        if (callback != null) {
+            callback.onChanged();
+        }
+        SoundManager.queueSound("audio/research_button.ogg");
+    }
+
+    public void restartResearch() {
+        // Uses the stored researchId, so setResearchId must come first; with the default, the
+        // request carries -1.
+        startResearch(researchId);
+    }
+
+    /**
+     * Sends onChanged to the listeners only; callers that also notify the callback do so themselves.
+     */
+    private void notifyListenersChanged() {
         listeners.begin();
         for (int i = 0, n = listeners.size; i < n; i++) {
             listeners.get(i).onChanged();
         }
         listeners.end();
-
-        researchId = -1;
-    }
-
-    public void startResearch(int researchId) {
-        // The duration is looked up in BuildingCatalog for the given id.
-        ApiHub.researchApi.startResearch(researchId, BuildingCatalog.getBuildDurationMillis(researchId));
-        listeners.begin();
-        for (int i = 0, n = listeners.size; i < n; i++) {
-            listeners.get(i).onChanged();
-        }
-        listeners.end();
-        if (callback != null) {
-            callback.onChanged();
-        }
-        SoundManager.queueSound("audio/research_button.ogg");
-    }
-
-    public void restartResearch() {
-        // Uses the stored researchId, so setResearchId must come first; with the default, the
-        // request carries -1.
-        ApiHub.researchApi.startResearch(researchId, BuildingCatalog.getBuildDurationMillis(researchId));
-        listeners.begin();
-        for (int i = 0, n = listeners.size; i < n; i++) {
-            listeners.get(i).onChanged();
-        }
-        listeners.end();
-        if (callback != null) {
-            callback.onChanged();
-        }
-        SoundManager.queueSound("audio/research_button.ogg");
     }
 
     /**
